Whitespace-only display values block the defaults on a mobile task push. Before a task is pushed, missing display fields are filled from the personal task. Only null or "" counts as missing, so a subject or source name of spaces stays as it is. Such values usually come from form input or trimming that went wrong. The same holds for a description of spaces, which becomes the body instead of the task name. Callers need an opt-in way to treat whitespace-only values as missing. The current behaviour must stay the default.

Today `setDefaultByPersonalTask` guards every default with `StringUtils.isEmpty`. The fields covered are `sourceName`, `subject`, `body`, `taskType`, `taskStatus` and `url`, plus the nested check on `task.getDescription()`. A field is overwritten from the task only when it is null or "". The method's own comment states the consequence: a value of spaces is kept. The class comment says each display field that is still null or empty gets filled, and values set earlier are left untouched.

That rule makes sense when a caller deliberately sets a value. It is a poor fit when the value comes from user input or from mapping code that produces padding instead of null. Take a subject of "   " and a task named "Review A". The push goes out with a blank subject, although the task has a perfectly good name. The body has the same gap. A description of "  " is not empty, so the body becomes "  " rather than falling back to the name. A mobile notification with an empty-looking title or body is useless to the reader.

I do not want to simply switch to `StringUtils.isBlank`. Existing callers rely on today's behaviour. Code already uses the method on a fresh param and on one where the subject was set to "Mine". Those results do not depend on whitespace. Still, the documented contract says spaces are kept, and some caller may set a space on purpose to suppress a default. Changing that silently is the kind of surprise I want to avoid. So the new behaviour is an option on the param object, off by default.

I considered two shapes: a second parameter on `setDefaultByPersonalTask`, or a property on the object. The class is a plain bean. Callers set what they know through setters and then ask for defaults. A boolean property fits that flow, and it fits how `enableMobile` is already modelled. The existing single-argument method keeps its signature, and the old behaviour holds whenever the property is left alone. I will add a private boolean `blankAsUnset` next to `enableMobile`. It gets `getBlankAsUnset` and `setBlankAsUnset`, named in the same style as `getEnableMobile`/`setEnableMobile`.

The check itself moves into one private helper, `isUnset(String value)`. It returns `StringUtils.isBlank(value)` when the option is on and `StringUtils.isEmpty(value)` otherwise. Every condition in `setDefaultByPersonalTask` then calls this helper, so there is exactly one place that decides what "unset" means. Both methods live in commons-lang `StringUtils`, which the file already imports. No new import is needed.

The helper also applies to the nested description check, on purpose. If the option says whitespace counts as nothing, a description of spaces carries no information either. The body should fall back to the task name exactly as it does for an empty description. Using the helper there keeps the two notions consistent: a field the caller left blank and a task value that is blank.

What I deliberately do not do is validate or trim the values taken from the task. When the option is on and `subject` is blank, it gets `task.getName()` verbatim, even if that name is itself blank. Likewise, when the description is blank the body becomes the name without a second check on the name. The option only changes which caller-side values count as unset. It does not turn the method into a sanitiser of task data. The URL fields that are never defaulted stay that way. The option changes which of the existing checks succeed, not which fields have a default.

Values that are not blank are never touched, whichever way the option is set. A subject of " Mine " survives both modes unchanged, because `isBlank` is false for it. Nothing is trimmed and nothing that carries visible text is replaced.

Here is a worked example with the option off. Take `subject = "   "`, `body = null`, and a task with name "Review A" and description "  ". The subject stays "   ". `isEmpty(body)` holds and `isEmpty("  ")` is false, so the body becomes "  ". Now the same input with the option on. `isBlank("   ")` holds, so the subject becomes "Review A". The body is null and the description is blank, so the body becomes "Review A" as well.

A second example shows the default path is intact. A fresh param is filled from a task with description "please review" and name "Review A". It gets source name, subject "Review A", body "please review", type and status from the task, in both modes. When a subject of "Mine" is then set and the task has an empty description, the subject stays "Mine" and the body stays "please review", because it is no longer empty. `isEmpty` and `isBlank` agree on null, "" and any string with visible characters, so the results match.

The null-task note in the method comment needs care. Today `task` is dereferenced only when some field is unset, and that remains true. But "unset" now depends on the option. With the option on, a param whose fields are all spaces will dereference `task`, where today it would not. I will reword the comment so "filled" is defined through the same rule, rather than promising something the new mode does not keep.

The class comment also becomes false as written. It says fields that are null or empty get filled and values set earlier are left untouched. With the option on, a whitespace value set earlier is replaced. I will rewrite it to describe unset in terms of the default rule and the opt-in rule, and to state that any other earlier value is left alone.

Tests should pin the default mode down explicitly. A subject of "   " must stay "   " when the option is left alone. That guards against someone later flipping the default. With the option on, the same subject must become the task name, and a blank description must yield the task name as body. Two more cases are worth having. A padded but non-blank value such as " Mine " must survive with the option on. And `getBlankAsUnset` must be false on a fresh object.

One more detail to check in tests: the option must be read when `setDefaultByPersonalTask` runs, not when fields are set. Setting the subject to spaces, then turning the option on, then filling defaults must replace the subject. With the helper reading the field at call time, that is what happens.

@@ -7,11 +7,16 @@
 /**
  * Parameters for pushing a personal task to a mobile client: page URLs, a callback parameter and
  * display fields. Callers set what they know, then `setDefaultByPersonalTask` fills each display
- * field that is still null or empty from the task. Values set earlier are left untouched.
+ * field that is still unset from the task. By default a field is unset when it is null or empty;
+ * after `setBlankAsUnset(true)` a value of whitespace alone counts as unset as well and is
+ * replaced. Any other value set earlier is left untouched.
  */
 public class MobileTaskPushParam {
     // 是否启用移动端
     private boolean enableMobile;
+    
+    // Whether a value of whitespace alone counts as unset when defaults are filled in
+    private boolean blankAsUnset;
     
     private String detailUrl;
     
@@ -41,6 +46,18 @@
 
     public void setEnableMobile(boolean enableMobile) {
         this.enableMobile = enableMobile;
+    }
+
+    public boolean getBlankAsUnset() {
+        return blankAsUnset;
+    }
+
+    /**
+     * When true, `setDefaultByPersonalTask` treats a value made of whitespace alone like null or
+     * "" and replaces it from the task. Off by default, which keeps such values.
+     */
+    public void setBlankAsUnset(boolean blankAsUnset) {
+        this.blankAsUnset = blankAsUnset;
     }
 
     public String getDetailUrl() {
@@ -124,33 +141,46 @@
     }
 
     /**
-     * A field counts as unset only when `StringUtils.isEmpty` holds, meaning null or "". A value
-     * of spaces is therefore kept. `task` is dereferenced only when some field is unset, so it may
-     * be null only if every field is already filled.
+     * A field counts as unset when `isUnset` holds. By default that means `StringUtils.isEmpty`,
+     * null or "", so a value of spaces is kept. With `blankAsUnset` on it means
+     * `StringUtils.isBlank`, so a value of spaces is replaced as well. The same test decides
+     * whether the task description is usable for the body. Values taken from the task are used
+     * as they are. `task` is dereferenced only when some field is unset, so it may be null only
+     * if every field is already filled under that rule.
      */
     public void setDefaultByPersonalTask(PersonalTask task){
         // The source name falls back to the task's object type.
-        if(StringUtils.isEmpty(sourceName))
+        if(isUnset(sourceName))
             sourceName = task.getObjectType();
-        if(StringUtils.isEmpty(subject))
+        if(isUnset(subject))
             subject = task.getName();
         // The body prefers the task description and falls back to the name. For example, a task
         // with an empty description and the name "Review X" gets the body "Review X", the same as
-        // its subject.
-        if(StringUtils.isEmpty(body)){
-            if(StringUtils.isEmpty(task.getDescription()))
+        // its subject. With `blankAsUnset` on, a description of spaces falls back the same way.
+        if(isUnset(body)){
+            if(isUnset(task.getDescription()))
                 body = task.getName();
             else 
                 body = task.getDescription();
         }
-        if(StringUtils.isEmpty(taskType))
+        if(isUnset(taskType))
             taskType = task.getTaskType();
-        if(StringUtils.isEmpty(taskStatus))
+        if(isUnset(taskStatus))
             taskStatus = task.getStatus();
         // `url` falls back to the task's portal URL; `detailUrl`, `historyUrl` and `actionUrl` are
         // never defaulted.
-        if(StringUtils.isEmpty(url))
+        if(isUnset(url))
             url = task.getPortalUrl();
     }
 
+    /**
+     * Decides whether a value still needs a default. Without `blankAsUnset` only null and "" count
+     * as unset; with it, a value made of whitespace alone counts as unset too.
+     */
+    private boolean isUnset(String value){
+        if(blankAsUnset)
+            return StringUtils.isBlank(value);
+        return StringUtils.isEmpty(value);
+    }
+
 }
